Taking a photo with the camera can misbehave depending on which camera apps are installed. When both of the preferred camera apps are present, two capture screens are opened one after the other, and the screen receives two results. If a preferred camera package is installed but has no launcher activity, or refuses the launch, the call can fail with an exception instead of falling back to the default camera. Each call should start at most one camera: the first preferred one that actually starts. Otherwise it should use the system's default capture app.

Today pickPhotoFromCamera is two nearly identical try blocks followed by an implicit fallback. The first block looks up one camera package with getPackageInfo and finds that package's first launcher activity through queryIntentActivities(...).iterator().next(). It then starts an ACTION_IMAGE_CAPTURE intent aimed at that component with request code 17 and sets cameraStarted. The second block does the same for a second package. The fallback runs only when cameraStarted is still false. The comment above the second block already admits the flaw: "This block runs whether or not the first one already started a camera". Nothing stops the second launch once the first has succeeded.

Take a device where both preferred packages are installed and each has a launcher activity. Under the present lines the first block starts its camera and sets cameraStarted to true. The second block then starts its own camera, also with request code 17. The user sees two capture screens stacked and has to deal with both. The activity gets two results under the same code, so makePhotoWithData can run twice and save two timestamp-named crops for one tap. Under the new lines the first candidate starts, the loop breaks, and the second candidate is never examined. Exactly one startActivityForResult call happens.

The second weakness is in how failures are caught. Both blocks catch only PackageManager.NameNotFoundException. queryIntentActivities returns an empty list when a package has no launcher activity. Calling iterator().next() on that list throws NoSuchElementException, which neither catch handles. The "info == null" test can never catch this case, because next() never returns null for an empty list; it throws first. Likewise, the second block calls startActivityForResult without the inner try that the first block has. An ActivityNotFoundException or SecurityException from that launch escapes pickPhotoFromCamera entirely. In both cases the implicit fallback never runs and the exception reaches the screen that asked for a photo.

As a second example, suppose the first package is installed but queryIntentActivities returns an empty list for it. Today that throws NoSuchElementException out of the method before the second block or the fallback is reached. With the new lines the helper returns false for that package. The loop moves on to the second candidate, and if that one is absent too, the default ACTION_IMAGE_CAPTURE intent is started with code 17, as the fallback always did.

I want one routine that tries a single candidate package and reports whether it really started something. pickPhotoFromCamera then walks the candidates in order and stops at the first success. The candidates move into a private static final String array, keeping the original two package names in their original order, so the preference order does not change. The private helper, startPreferredCamera, returns true only after startActivityForResult has returned without throwing. It returns false when the package is missing, when its packageName is null, when it has no launcher activity, or when the launch throws.

I considered keeping the two blocks and guarding the second with "if (!cameraStarted)", and adding a catch for RuntimeException to each. That would fix the double launch with a smaller change. It would still leave two copies of the same lookup, which already differ: one has the inner try around the launch and one does not, and they log different things. Any future candidate would mean a third copy. A loop over a list with one helper makes the "first one wins" rule structural instead of something each block has to remember.

Inside the helper I check the launcher list with isEmpty() and take get(0) instead of going through the iterator. This is the same "first launcher activity" choice the code makes today, without the exception on an empty list. That needs java.util.List, which is a new import. The component is built with ComponentName, which is already imported even though the present code spells out android.content.ComponentName in full. Using the import keeps the line shorter without changing behaviour.

The catches in the helper are NameNotFoundException first, then a general Exception. The order matters: NameNotFoundException is a checked Exception subclass, so it must come first to stay reachable. The general catch covers a refused launch and anything else thrown during lookup or launch. It turns them into "not started", which is what the first block's inner try already did for its launch. For the second package this is a real behaviour change: a failed launch now falls through to the next candidate or the default camera instead of propagating. The task asks for exactly that.

Logging changes slightly. The first block logged the PackageInfo with the "pi============" tag. The second logged packageName and className. The shared helper now does all three for every candidate. The two numbered failure messages, "1.拍照异常了！！！！" and "3.拍照异常了！！！！", only told which block failed. I replace them with one message carrying the package name, which identifies the failing candidate more directly. The "ii:" line still logs whether anything was started. The lookup of the default capture handler is still only logged and left untouched.

The request code stays 17 on every path, so callers that dispatch on it are unaffected. The three screens that use this manager, User_Register1, User_Userinfo and CompleteUserInfo, only call pickPhotoFromCamera() with no arguments and no return value, so its signature stays as it is. The new field and helper are private. The result handling in makePhotoWithData is not touched. It simply sees one result per tap where it could see two before.

On edge cases: if neither preferred package is installed, both helper calls hit NameNotFoundException and return false, and the implicit intent is started exactly as today. If the first candidate is installed but its launch throws, the second candidate gets a chance before the fallback. Today that case also ran the second block, so the order of attempts is the same. If the implicit launch itself throws because no camera app exists, that behaviour is unchanged. The fallback line is outside this change and was never guarded.

The comments need mending along with the code. The javadoc on pickPhotoFromCamera says it tries "two specific camera packages" and falls back "only if neither launch was recorded as started". That becomes a description of trying candidates in order and stopping at the first that starts. The comment about the second block running regardless disappears with the block. I also add a sentence to the file header saying at most one camera activity is started per call, since the header is where the request codes are described.

A test should mock the PackageManager and the Activity. With both packages installed, startActivityForResult must be called exactly once, with the first package's component. With the first package returning an empty launcher list, there must be no exception, and the call must go to the second package. With the second package's launch throwing, the call must end up as the implicit ACTION_IMAGE_CAPTURE intent with request code 17.

A last case to pin down is a launch that throws after the first candidate failed to resolve. Exactly one successful startActivityForResult should still be recorded, and it should come from the fallback.

@@ -6,7 +6,7 @@
  * startPhotoZoom loads the picture, rotates it by its EXIF orientation, downsamples it and writes
  * it to the path kept in strurlTemp, which makeGallyWithData later reads back, so those two calls
  * must run in that order. Request code 17 is used for camera launches and 16 for the gallery
- * picker.
+ * picker. At most one camera activity is started per pickPhotoFromCamera call.
  */
 package com.ellelor.login.userregister;
 
@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * One instance is bound to one Activity, which receives every result started here, and keeps
@@ -66,83 +67,32 @@
      */
     private final int COMPRESS_WIDTH = dip2px(80);
 
+    /**
+     * Camera packages tried in this order with an explicit launch before the implicit capture
+     * intent; the first one that starts wins and the rest are skipped.
+     */
+    private static final String[] PREFERRED_CAMERA_PACKAGES = {
+            "com.sec.android.app.camera",
+            "com.motorola.camera"
+    };
+
     public UserPhothoManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Tries explicit launches of two specific camera packages, then falls back to the implicit
-     * capture intent only if neither launch was recorded as started.
+     * Tries explicit launches of the preferred camera packages in order and stops at the first
+     * one that starts; falls back to the implicit capture intent only if none of them started.
      */
     public void pickPhotoFromCamera() {
         boolean cameraStarted = false;
-        try {
-
-            // getPackageInfo throws NameNotFoundException when the package is not installed, which
-            // jumps to the catch and skips the launch.
-            PackageInfo pi =
-                    UIUtils.getContext().getPackageManager().getPackageInfo("com.sec.android.app.camera", 0);
-            LogUtils.i("pi============", pi + "");
-            if (pi.packageName == null) {
-            } else {
-                PackageManager mPm = activity.getPackageManager();
-                Intent rIntent = new Intent(Intent.ACTION_MAIN, null);
-                rIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                rIntent.setPackage(pi.packageName);
-                // The first launcher activity of that package becomes the explicit component for
-                // the ACTION_IMAGE_CAPTURE intent.
-                ResolveInfo info = mPm.queryIntentActivities(rIntent, 0).iterator().next();
-                if (info == null) {
-                } else {
-                    String packageName = info.activityInfo.packageName;
-                    String className = info.activityInfo.name;
-                    Intent rcamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    rcamera.setComponent(new android.content.ComponentName(packageName, className));
-                    // The inner try keeps a launch failure from leaving the flag true, so the
-                    // implicit fallback still runs.
-                    try {
-                        activity.startActivityForResult(rcamera, 17);
-                        cameraStarted = true;
-                    } catch (Exception e) {
-                        cameraStarted = false;
-                    }
-                }
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            cameraStarted = false;
-            LogUtils.e(TAG, "1.拍照异常了！！！！");
-        }
-
-        // This block runs whether or not the first one already started a camera, and sets the flag
-        // when it launches.
-        try {
-            PackageInfo pi =
-                    UIUtils.getContext().getPackageManager().getPackageInfo("com.motorola.camera", 0);
-            if (pi.packageName == null) {
-            } else {
-                PackageManager mPm = activity.getPackageManager();
-                Intent rIntent = new Intent(Intent.ACTION_MAIN, null);
-
-                rIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                rIntent.setPackage(pi.packageName);
-                ResolveInfo info = mPm.queryIntentActivities(rIntent, 0).iterator().next();
-                if (info == null) {
-                } else {
-                    String packageName = info.activityInfo.packageName;
-                    String className = info.activityInfo.name;
-                    Intent rcamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    rcamera.setComponent(new android.content.ComponentName(packageName, className));
-                    LogUtils.i(TAG, "packageName=" + packageName);
-                    LogUtils.i(TAG, "className=" + className);
-                    activity.startActivityForResult(rcamera, 17);
-                    cameraStarted = true;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "3.拍照异常了！！！！");
+        // The loop stops at the first candidate that really starts, so two cameras are never
+        // opened for one call.
+        for (String cameraPackage : PREFERRED_CAMERA_PACKAGES) {
+            if (startPreferredCamera(cameraPackage)) {
+                cameraStarted = true;
+                break;
+            }
         }
 
 
@@ -162,6 +112,51 @@
             // their result under one code.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             activity.startActivityForResult(intent, 17);
+        }
+    }
+
+    /**
+     * Starts the capture activity of one camera package through its first launcher activity, with
+     * request code 17; returns false when the package is missing, has no launcher activity or the
+     * launch throws, so the caller can move on to the next candidate.
+     */
+    private boolean startPreferredCamera(String cameraPackage) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is not installed.
+            PackageInfo pi =
+                    UIUtils.getContext().getPackageManager().getPackageInfo(cameraPackage, 0);
+            LogUtils.i("pi============", pi + "");
+            if (pi.packageName == null) {
+                return false;
+            }
+            PackageManager mPm = activity.getPackageManager();
+            Intent rIntent = new Intent(Intent.ACTION_MAIN, null);
+            rIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            rIntent.setPackage(pi.packageName);
+            // An empty list means the package has no launcher activity; otherwise the first entry
+            // becomes the explicit component for the ACTION_IMAGE_CAPTURE intent.
+            List<ResolveInfo> launchers = mPm.queryIntentActivities(rIntent, 0);
+            if (launchers.isEmpty()) {
+                return false;
+            }
+            ResolveInfo info = launchers.get(0);
+            String packageName = info.activityInfo.packageName;
+            String className = info.activityInfo.name;
+            Intent rcamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            rcamera.setComponent(new ComponentName(packageName, className));
+            LogUtils.i(TAG, "packageName=" + packageName);
+            LogUtils.i(TAG, "className=" + className);
+            activity.startActivityForResult(rcamera, 17);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, cameraPackage + " 拍照异常了！！！！");
+            return false;
+        } catch (Exception e) {
+            // A refused or failed launch counts as not started, so the next candidate is tried.
+            e.printStackTrace();
+            LogUtils.e(TAG, cameraPackage + " 拍照异常了！！！！");
+            return false;
         }
     }
 
